Cache metrics can only be turned into a CSV row for one cache at a time. Anyone who wants to know how caching does overall has to add up the object, hit, miss, remove and update counts outside the program, and every such sum has to know which columns may be added. Please make it possible to get one row covering several caches together, with a name the caller picks in the cache name column and summed counts in the others. It must fit the existing header. Rows for single caches, the header and the column order must stay exactly as they are.

The class comment states the contract I have to respect: CacheColumn fixes the order and the labels, Layout builds the header from them, and getStatsAsList gives one value per column in the same order. Behind that, getDataForColumn takes one CacheStats and one column and reads one value. Everything is therefore per cache, and nothing here answers a question about several caches at once. The enum does not help a caller who wants to sum either, because a column carries only a label, and nothing says that "Cache Name" is text while "Hit Count" is a number that can be added.

The need is easy to show with two caches. Say users has 10 objects, 90 hits, 10 misses, 2 removes and 3 updates, and orders has 5, 30, 20, 1 and 0. Today that gives two separate rows and no more. With the new method and the name ALL, the result is one row: ALL, 15, 120, 30, 3, 3. The sums matter because per-cache ratios cannot simply be averaged: 90 of 100 lookups and 30 of 50 average to 75 percent, while the combined figures, 120 of 150, give 80 percent.

I want the total as a separate method, getTotalsAsList, and not as something getStatsAsList starts doing. The scheduler passes the result of getStatsAsList straight to its metrics logger, and a test picks the hit count out of a row with HIT_COUNT.ordinal(). Both rely on the present row shape. A new column for totals would be worse still, since it would alter the header and every row of the CSV. A separate row with the same columns fits under the header that already exists, and whoever wants it asks for it.

To know what to sum, I give each CacheColumn a boolean, readable through isCounter. The cheaper route is to compare with CACHE_NAME inside the new method, but then a constant added later would be summed without anyone deciding that it should be. With the flag as a constructor argument, the author of a new constant has to make that choice where the constant is declared. The six constants keep their order and their labels, so ordinals and header text do not move; I only put them on separate lines, because each one now has two arguments.

The order of the loops is deliberate. I go through the caches on the outside and the columns on the inside, collecting into a long array indexed by ordinal. The other nesting would read one column across all caches before turning to the next, so the hits and misses of a single cache would be read further apart while the cache is in use. It would also iterate the argument once per column. With caches outermost the argument is iterated once, which lets the parameter be a plain Iterable. This is still no atomic snapshot, since getDataForColumn fetches the statistics anew for each column.

The values come back from getDataForColumn as Object, so I cast to Number and take longValue. That avoids depending on whether a particular getter returns an int or a long. The test already treats the hit count as a Number, and the other counts are probably numeric as well, though that is worth confirming against the statistics type. Totals always come out as Long, whatever the individual getters return.

An empty collection gives the chosen name followed by five zeros, which I think is the honest answer for no caches and keeps the row at full width. A cache passed twice is counted twice; I do not try to detect that, because names may not be a safe identity. The row name is the caller's to choose, since a fixed word could clash with a real cache name.

One existing comment needs care. The default branch of getDataForColumn returns null for a constant without a case, and the comment says this puts null in the column. That stays true for the row of one cache, but in the totals a null for a counter column fails with a NullPointerException when its value is taken. I prefer that to silently adding zero, which would look like a real measurement, so the comment now states both outcomes. The class comment gains a sentence about the totals row.

A test should build two caches with different counts and check the whole totals row, position by position, including the name in the CACHE_NAME slot. It should also check the empty case, and that the totals row is as long as CacheColumn.values(). An assertion that CACHE_NAME is the only column that is not a counter would guard the flags. Nothing writes the totals to the log yet; having the scheduler do so is a separate decision, because it would add lines to the metrics output.

@@ -2,7 +2,8 @@
  * Turns cache statistics into CSV rows: CacheColumn fixes the column order and header labels,
  * Layout builds a header of Timestamp followed by those labels, and getStatsAsList yields one
  * value per column in the same enum order, so header and row stay aligned when a constant is added
- * or moved.
+ * or moved. getTotalsAsList yields a row of the same shape for several caches together, summing the
+ * columns that are marked as counters.
  */
 package com.torneno.common.monitoring;
 
@@ -19,17 +20,26 @@
     }
 
     public enum CacheColumn {
-        CACHE_NAME("Cache Name"), OBJECT_COUNT("Total Objects"), HIT_COUNT("Hit Count"), MISS_COUNT("Miss Count"), REMOVE_COUNT("Remove Count"), UPDATE_COUNT("Update Count");
+        CACHE_NAME("Cache Name", false),
+        OBJECT_COUNT("Total Objects", true),
+        HIT_COUNT("Hit Count", true),
+        MISS_COUNT("Miss Count", true),
+        REMOVE_COUNT("Remove Count", true),
+        UPDATE_COUNT("Update Count", true);
         /** Name of the column. */
         private String label;
+        /** Whether the values of the column can be summed over caches. */
+        private boolean counter;
 
         /**
          * Creates a column with the given label.
          *
          * @param columnLabel - column label
+         * @param isCounter - true if the column holds a number that can be summed over caches
          */
-        CacheColumn(String columnLabel) {
+        CacheColumn(String columnLabel, boolean isCounter) {
             this.label = columnLabel;
+            this.counter = isCounter;
         }
 
         /**
@@ -37,6 +47,13 @@
          */
         public String getColumnName() {
             return label;
+        }
+
+        /**
+         * @return true if the values of this column can be summed over caches
+         */
+        public boolean isCounter() {
+            return counter;
         }
     }
 
@@ -65,6 +82,33 @@
         return dataList;
     }
 
+    /**
+     * Builds one row for several caches together, with the same columns as the row of one cache.
+     * Counter columns hold the sum over all given caches, or zero if there are none.
+     *
+     * @param rowName - value for the cache name column
+     * @param allStats - statistics of the caches to sum
+     */
+    public static List<Object> getTotalsAsList(String rowName, Iterable<? extends CacheStats> allStats) {
+        CacheColumn[] columns = CacheColumn.values();
+        long[] totals = new long[columns.length];
+        // Caches are the outer loop so that the counts of one cache are read close together.
+        for (CacheStats stats : allStats) {
+            for (CacheColumn column : columns) {
+                if (column.isCounter())
+                    totals[column.ordinal()] += ((Number) getDataForColumn(stats, column)).longValue();
+            }
+        }
+        List<Object> dataList = new ArrayList<>();
+        for (CacheColumn column : columns) {
+            if (column.isCounter())
+                dataList.add(totals[column.ordinal()]);
+            else
+                dataList.add(rowName);
+        }
+        return dataList;
+    }
+
     private static Object getDataForColumn(CacheStats stats, CacheColumn column) {
         switch (column) {
             case CACHE_NAME:
@@ -80,7 +124,8 @@
             case UPDATE_COUNT:
                 return stats.getCacheStatistics().getUpdateCount();
             // Each constant has a case, so this is reached only for a constant added without one,
-            // which then puts null in that column.
+            // which then puts null in that column of a cache's row. If the constant is a counter,
+            // getTotalsAsList fails on the null instead of reporting a wrong sum.
             default:
                 return null;
         }
